After a user picks a slot under one schedule and then switches to a different schedule, the booking entity still carries the old slot's time and sequence number. The new schedule could then be booked with a sequence from another schedule. Choosing a different schedule should discard the earlier slot choice.

The entity holds the chosen schedule in `scheduleParams`. The chosen slot within it is held separately, as `selectTime` and `sequence`. `setScheduleParams` only stores the new object and leaves the other two fields alone. That is the weakness. `selectTime` and `sequence` only make sense relative to the schedule they were picked from. The confirm step probably sends `sequence` as the 挂号顺序 without checking it, and the status page shows `selectTime` next to the date. Suppose the user goes back from the slot dialog and picks another schedule. The entity then pairs a new schedule with a stale slot.

Take an example. Schedule A is set, then the slot "08:00-08:30" with sequence "3". Then schedule B is set. Today `selectTime` stays "08:00-08:30" and `sequence` stays "3", so schedule B would be booked with number 3 from A. With the fix, setting B leaves both fields null until a slot under B is chosen. That matches the class's own rule that a later step sees null for anything an earlier step did not set.

The code suggests two places for the fix: the callers that switch schedules, or the setter itself. I put it in the setter, so every path that changes the schedule gets it without each caller remembering. The comparison is by identity, not by some schedule id. Setting the very same object again, for example when a screen re-applies what it already has, keeps the slot. A genuinely different object clears it. I do not clear `doctorParams` or the order ids here. Those belong to other steps, and the task is only about the slot belonging to its schedule.

Edge cases: going from null to a schedule clears nothing that matters, because the slot fields are normally still null then. Going from a schedule to null clears the slot, which is right. The flow relies on picking the schedule before the slot. The slot dialog reads `getScheduleParams()`, so that is probably the order. Any caller that sets `sequence` before switching schedules still has to be checked. A test should set schedule A, then the slot, then schedule B, and assert both slot fields are null. It should also assert that setting A again after choosing a slot keeps them. I also note the link on the two field comments.

@@ -17,11 +17,11 @@
 public class SourceNumEntity extends BaseEntity<List<SourceNumEntity.Param>> implements Serializable {
 
     /**
-     * 选择的号源时段
+     * 选择的号源时段; belongs to scheduleParams and is cleared when a different schedule is set
      */
     private String selectTime;
     /**
-     * 就诊序号
+     * 就诊序号; belongs to scheduleParams and is cleared when a different schedule is set
      */
     private String sequence;
     /**
@@ -108,7 +108,16 @@
         return scheduleParams;
     }
 
+    /**
+     * Replaces the selected schedule. A slot picked under another schedule does not belong to this
+     * one, so selectTime and sequence are cleared when a different schedule object is set; setting
+     * the same object again keeps them.
+     */
     public void setScheduleParams(SchedulesEntity.Param scheduleParams) {
+        if (this.scheduleParams != scheduleParams) {
+            this.selectTime = null;
+            this.sequence = null;
+        }
         this.scheduleParams = scheduleParams;
     }
 
